The three-picture check-in card never resets a picture slot it isn't using. If a card with three pictures is followed by one with two, the third slot still shows the old picture and its close button. Passing no card leaves all earlier pictures on screen. The close buttons also do nothing from the card's point of view, so there is no way for the owner to know which picture the user wants to remove. Unused slots should be emptied and hidden, and a tap on a close button should tell the owner which picture it belongs to.

Today setData stores the card and then, for each of the three slots, starts a Glide load only when imageList is long enough to reach that slot: size > 0 for the first, size > 1 for the second, size > 2 for the third. When the list is shorter, nothing happens to that slot. When the card is null, the method returns right after storing it. Its own comment says earlier images stay on screen in that case.

That is harmless only if a binding is filled exactly once. A binding in a content view is filled again whenever the card it shows changes, and CheckInContentView inflates this binding into itself and then probably feeds it cards through setData. Take a card with three pictures, a, b and c, followed by a card with two, d and e. Under the present lines the first two slots load d and e and the third keeps showing c, with its close button still visible. Take the same first card followed by setData(null). All three slots keep a, b and c. In both cases the screen disagrees with the card the binding holds.

The fix belongs in setData itself, because only setData knows how many entries the current card has. I want each slot to be in one of two states after every call. In the first, the slot is visible and loading entry i, with its close button visible. In the second, the slot is emptied and hidden together with its close button. The three slots follow the same rule with a different index, so I put that rule in one private helper, bindSlot. It takes the card, the index, the entry count and the two ImageViews. setData computes the count once, as 0 for a null card and getImageList().size() otherwise, and calls the helper three times in slot order. The two examples become: after d and e, the third slot is cleared and hidden; after null, all three are cleared and hidden.

Emptying a slot has to go through Glide, not only through the ImageView. A load started for the previous card may still be in flight, and if I only set the drawable to null, that load would land afterwards and put the old picture back. Glide.with(image).clear(image) cancels any pending request for that view and releases its resource. I follow it with setImageDrawable(null) so the slot is blank even if something other than Glide put a drawable there. Both calls use classes the file already uses, Glide and ImageView, so no new import is needed; View is already imported for the visibility constants.

For hiding I choose View.INVISIBLE over View.GONE. The layout file decides how the three pictures share the row, probably with fixed or weighted widths. GONE would let the remaining pictures reflow and change size from card to card, which would look like a different card design. INVISIBLE keeps each picture where it is and still stops the hidden close button from receiving taps. A slot that is used again is set back to View.VISIBLE before its load starts, so a slot hidden by one card reappears for the next card that reaches it.

The second gap is the close buttons. bind finds firstClose, secondClose and thirdClose and the binding exposes them as public fields, but nothing in this class reacts to a tap. The obvious response to a tap is to remove the picture from the card, but that decision does not belong to a view binding. It would mean mutating imageList, whose type and mutability are owned by CheckInItemUIBean, and the owner may also need to update other state or ask for confirmation. The binding does know which slot was tapped and which card it is showing, so that is what it should report.

I therefore add a small public callback interface, OnImageCloseListener, with one method that receives the index in imageList and the card that was showing. The binding gets a nullable field for it and setOnImageCloseListener to set it. A typical owner would remove that entry and call setData again, and the new slot logic then hides whatever slot is no longer needed. I considered routing the tap through the stored CheckInContentView instead, since setView already keeps one. That would tie the binding to methods of that view that I would first have to check exist, and it would make the binding unusable for any other owner. A listener keeps the dependency one-way.

The click listeners are attached in the constructor, right after the fields are assigned, so every binding gets them whichever of bind or the two inflate overloads created it. A private closeClick(index) builds an anonymous View.OnClickListener for one slot. I use an anonymous class rather than a lambda to match the plain style of the rest of the file. The listener reads the data field at tap time, not at construction time, so it always reports the card currently shown.

Inside onClick I ignore the tap if there is no card, no listener, or if the index is no longer inside the card's imageList. Hidden buttons cannot be tapped, so the last check matters only if the owner shrinks the list without calling setData again. Reporting an index that no longer exists would send the owner an out-of-range position. I copy data into a local before checking it, so the null check and the call see the same card.

Callers that compile today still compile. No public field, method signature or name changes, and the inflate call in CheckInContentView gets the same binding back. Two behaviours do change, and the task asks for both: setData(null) now empties and hides all three slots instead of leaving them, and slots beyond the list length are now emptied and hidden instead of left alone. Slots the list reaches load exactly the same URL, from the same index, in the same order as before, and entries past index 2 are still never shown.

Comments have to follow the code. The file header says setData hands each of the first three entries to Glide, which stays true but is now incomplete. It should also say that unused slots are cleared and hidden and that close taps reach a listener. The two comments inside setData describe the old behaviour, the null case keeping earlier images and thirdImage being "left untouched", so I rewrite them to describe the new rule with the same two-entry example. The class javadoc gets a sentence about the close callback.

A test would inflate the binding, call setData with a three-entry card and then a two-entry card, and check that thirdImage and thirdClose are INVISIBLE and thirdImage has no drawable, while the first two slots are VISIBLE. setData(null) should leave all six views INVISIBLE, and a later three-entry card should make them all VISIBLE again. For the close path, the test would set a recording listener, call performClick on secondClose with a three-entry card, and expect index 1 and the same card. It should also expect no call when no card is set and when the list was shortened to one entry after setData.

@@ -2,8 +2,9 @@
  * Binds the check_in_three_image LinearLayout root to three pictures, each paired with a close
  * button, and fills them from a card through setData. bind casts the given view to LinearLayout
  * and finds the six child views by id; both inflate overloads end there. setData keeps the card
- * and hands each of the first three imageList entries to Glide, in list order; setView only stores
- * the content view.
+ * and hands each of the first three imageList entries to Glide, in list order, and empties and
+ * hides every slot the list does not reach. A tap on a close button is reported to the listener
+ * set with setOnImageCloseListener; setView only stores the content view.
  */
 package com.ralrotia.watermelon.databinding;
 
@@ -20,6 +21,7 @@
 
 /**
  * View binding of check_in_three_image: a check-in card of 3 picture(s), each with its close button.
+ * Close taps are passed on with the picture's imageList index and the card shown at the time.
  */
 public final class CheckInThreeImageBinding implements ViewBinding {
   @NonNull
@@ -51,6 +53,24 @@
     this.secondClose = secondClose;
     this.thirdImage = thirdImage;
     this.thirdClose = thirdClose;
+    firstClose.setOnClickListener(closeClick(0));
+    secondClose.setOnClickListener(closeClick(1));
+    thirdClose.setOnClickListener(closeClick(2));
+  }
+
+  @NonNull
+  private View.OnClickListener closeClick(final int index) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Reads the card at tap time; a list shortened since setData no longer reaches the slot.
+        com.ralrotia.watermelon.checkin.CheckInItemUIBean current = data;
+        if (current == null || closeListener == null || index >= current.getImageList().size()) {
+          return;
+        }
+        closeListener.onImageClose(index, current);
+      }
+    };
   }
 
   @Override
@@ -95,29 +115,57 @@
   @Nullable
   private com.ralrotia.watermelon.checkin.CheckInContentView view;
 
+  @Nullable
+  private OnImageCloseListener closeListener;
+
   /**
-   * Shows the card's pictures, in imageList order.
+   * Receives a tap on one picture's close button.
+   */
+  public interface OnImageCloseListener {
+    /**
+     * @param index position of the closed picture in the card's imageList, from 0 to 2
+     * @param data the card shown when the button was tapped
+     */
+    void onImageClose(int index, @NonNull com.ralrotia.watermelon.checkin.CheckInItemUIBean data);
+  }
+
+  /**
+   * Shows the card's pictures, in imageList order, and hides the slots it does not use.
    */
   public void setData(@Nullable com.ralrotia.watermelon.checkin.CheckInItemUIBean data) {
     this.data = data;
-    // A null card is still stored, but no picture is loaded, so earlier images stay on screen.
-    if (data == null) {
+    // A null card is still stored and empties every slot, so no earlier picture stays on screen.
+    int count = data == null ? 0 : data.getImageList().size();
+    // Each slot loads only if the list reaches it: with two entries, first and second load from
+    // indexes 0 and 1 and the third slot is emptied and hidden; entries past index 2 are never shown.
+    bindSlot(data, 0, count, firstImage, firstClose);
+    bindSlot(data, 1, count, secondImage, secondClose);
+    bindSlot(data, 2, count, thirdImage, thirdClose);
+  }
+
+  private void bindSlot(@Nullable com.ralrotia.watermelon.checkin.CheckInItemUIBean data, int index, int count, @NonNull android.widget.ImageView image, @NonNull android.widget.ImageView close) {
+    if (data != null && index < count) {
+      image.setVisibility(View.VISIBLE);
+      close.setVisibility(View.VISIBLE);
+      Glide.with(image).load(data.getImageList().get(index).getImageUrl()).into(image);
       return;
     }
-    // Each slot loads only if the list reaches it: with two entries, first and second load from
-    // indexes 0 and 1 and thirdImage is left untouched; entries past index 2 are never shown.
-    if (data.getImageList().size() > 0) {
-      Glide.with(firstImage).load(data.getImageList().get(0).getImageUrl()).into(firstImage);
-    }
-    if (data.getImageList().size() > 1) {
-      Glide.with(secondImage).load(data.getImageList().get(1).getImageUrl()).into(secondImage);
-    }
-    if (data.getImageList().size() > 2) {
-      Glide.with(thirdImage).load(data.getImageList().get(2).getImageUrl()).into(thirdImage);
-    }
+    // Clearing through Glide cancels a load still running for the previous card. INVISIBLE keeps
+    // the other pictures in place and stops the hidden close button from taking taps.
+    Glide.with(image).clear(image);
+    image.setImageDrawable(null);
+    image.setVisibility(View.INVISIBLE);
+    close.setVisibility(View.INVISIBLE);
   }
 
   public void setView(@Nullable com.ralrotia.watermelon.checkin.CheckInContentView view) {
     this.view = view;
   }
+
+  /**
+   * Sets who is told about close taps; null stops reporting them.
+   */
+  public void setOnImageCloseListener(@Nullable OnImageCloseListener listener) {
+    this.closeListener = listener;
+  }
 }
